Packet lists exist so that the stack layers can hand data over in few calls, yet packets can only be added to a list one at a time. Layers need to hand over batches. It should be possible to move everything from one list to the end or the beginning of another, and to take a leading batch limited by payload bytes. Packets keep their order and leave the list they came from. Packets are never split, so a first packet larger than the limit still comes out, alone. A packet without payload counts as zero bytes. Existing operations behave as before.

The class comment says the list is there to optimize the number of calls made when data travels between the layers of the stack. The methods that add packets do not live up to that. push takes one Packet and calls addElement once, and unshift takes one Packet and inserts it at index 0. A layer that already holds a full PacketList and wants to join it to another has to write its own loop.

Such loops do exist. ChannelMux drains a list by calling shift until it gets null, and it also pushes packets singly. I do not know that every one of these loops could become a bulk move, since some probably inspect each packet on the way, and that would have to be checked caller by caller. So I leave callers alone and give the list the operations it lacks.

The beginning of the list is where the hand-written version goes wrong most easily. Suppose a list holds C and a caller wants to put a batch A, B back in front of it. Taking A first and unshifting it gives A, C, and unshifting B then gives B, A, C. The caller has to walk the batch backwards to get A, B, C. With unshiftAll the whole batch goes in at index 0 in one insertion, and the result is A, B, C. It also moves the existing elements once rather than once per packet.

The end of the list is simpler: pushAll appends the other list's packets in order. Both methods empty the source list afterwards. I choose a move and not a copy because two lists holding the same Packet would share its payload, and if one layer consumed that payload the other would probably see it drained. The removal is also what a shift loop gives today, so a caller that switches over finds its source list in the state it expects.

Moving a list onto itself needs care. Without a check, addAll would double the contents and removeAllElements would then discard everything, losing all the packets. Treating that case as nothing to do is the only sensible meaning, so both methods return early when the argument is the list itself. An empty source needs no special handling, because nothing is added and clearing it changes nothing.

The third operation is taking a leading batch under a byte limit. getBytesAvailable reports only the total for the whole list, so a layer with a send budget can learn that there is too much but not where to cut. shiftUpTo walks from the front, moves packets into a new list while they fit in what remains of the limit, and stops at the first one that does not. It does not look further back for a smaller packet that would fit, since that would reorder the stream.

Take payloads of 400, 700 and 300 bytes with a limit of 1200. Today getBytesAvailable returns 1400 and the caller has to work out the rest. With shiftUpTo the first packet leaves 800 bytes of budget and the second leaves 100, so the third does not fit. The returned list holds the 400 and 700 byte packets and the 300 byte one stays behind. A second call with the same limit returns that last packet.

The awkward case is a first packet bigger than the limit. Returning an empty list would honour the limit strictly, but a caller looping until the list is empty would then spin forever on the same packet. Splitting a payload is not this class's job. So the first packet always moves: a 1500 byte packet with a limit of 1200 comes back alone, the remaining budget is negative, and even a packet with no payload behind it waits for the next call. The method comment says this plainly, because a caller with a hard ceiling must know it. A negative limit is treated as zero, which also keeps the subtraction from wrapping around.

Both the limit and the total must measure a packet the same way. The loop in getBytesAvailable skips a null payload and otherwise adds payload.available(). I move that rule into a private helper, _payloadBytes, and use it in both places. The total is unchanged by this: a list with a null payload and a 300 byte payload still gives 300. A null payload costs nothing, so such a packet still joins a batch that exactly fills its limit.

Tests should pin down order at both ends, the emptied source, the move of a list onto itself, the 400, 700, 300 split, the oversized first packet, an exact fit, and an empty list giving an empty batch. One caution remains. Vector locks each call separately, so a bulk move is two steps, and a packet pushed to the source between them would be lost. Lists shared between threads probably already need an outer lock for their check-then-act sequences, but that should be confirmed before a shared list is moved this way.

@@ -7,6 +7,9 @@
 * Implements a straightforward list of Packet objects, used to
 * optimize number of calls made transmission of data between
 * the layers of the stack.
+* <p>
+* Packets can be moved between lists one at a time or as a batch.
+* A batch always keeps the order of its packets.
 */
 public class PacketList
 {
@@ -23,6 +26,18 @@
    public void push(Packet p)
    {
       _packets.addElement((Object) p);
+   }
+
+   /**
+   * Moves all packets of the given list to the end of this list,
+   * keeping their order. The given list is left empty.
+   */
+   public void pushAll(PacketList list)
+   {
+      if(list == this)
+         return;
+      _packets.addAll(list._packets);
+      list._packets.removeAllElements();
    }
 
    /**
@@ -76,11 +91,44 @@
    }
 
    /**
+   * Removes and returns the leading packets of this list whose payloads
+   * together hold at most maxBytes bytes. Packets are never split, so a
+   * first packet that is larger than maxBytes is returned on its own.
+   * @return A new list, empty only if this list is empty.
+   */
+   public PacketList shiftUpTo(int maxBytes)
+   {
+      PacketList ret = new PacketList();
+      int remaining = Math.max(maxBytes, 0);
+      while(!_packets.isEmpty())
+      {
+         int size = _payloadBytes(front());
+         if(size > remaining && !ret.empty())
+            break;
+         ret.push(shift());
+         remaining -= size;
+      }
+      return ret;
+   }
+
+   /**
    * Adds a packet to the beginning of this list.
    */
    public void unshift(Packet p)
    {
       _packets.insertElementAt((Object)p, 0);
+   }
+
+   /**
+   * Moves all packets of the given list to the beginning of this list,
+   * keeping their order. The given list is left empty.
+   */
+   public void unshiftAll(PacketList list)
+   {
+      if(list == this)
+         return;
+      _packets.addAll(0, list._packets);
+      list._packets.removeAllElements();
    }
 
    /**
@@ -108,10 +156,16 @@
       int n=0;
       while(e.hasMoreElements())
       {
-         Packet p = (Packet) e.nextElement();
-         if(p.payload != null)
-            n += p.payload.available();
+         n += _payloadBytes((Packet) e.nextElement());
       }
       return n;
    }
+
+   /**
+   * Returns the number of payload bytes in a packet, 0 without payload.
+   */
+   private int _payloadBytes(Packet p)
+   {
+      return p.payload == null ? 0 : p.payload.available();
+   }
 }
